The yupay placeholders can show how much a player has paid in total (%yupay_total%) but not how many payments they have made. Server owners who want to show "purchases made" on a scoreboard or in a hologram next to the total have no way to do it. A new %yupay_count% placeholder is wanted. It should give the number of the player's successful payments, counting the same payments the total adds up. It should show "0" for a player who has never paid, and also "0" if the lookup fails, the way the total falls back to "0.00".

Today onRequest lowercases the parameter and switches on it. "total" goes to getPlayerTotal, "rank" goes to getPlayerRank, and anything starting with "top" goes to handleTopParams. Every other parameter returns null, which tells PlaceholderAPI the expansion does not handle it. getPlayerTotal already runs its own SQL against the payments table. It filters on player_uuid and status = 'SUCCESS' and returns the SUM of amount formatted to two decimals. Nothing exposes how many rows that filter matches. That is a natural companion figure and the file already has everything needed to compute it.

The cause is simply a missing route. %yupay_count% lowercases to "count", matches neither case, and does not start with "top". So the default branch returns null and the placeholder text is left unreplaced on whatever displays it.

I want a "count" case in the switch that calls a new private method next to getPlayerTotal. The new method runs the same query with COUNT(*) in place of SUM(amount). The filter has to be identical, bound player UUID and status 'SUCCESS', so the count and the total always describe the same set of payments. A count that included failed or pending rows next to a total that excludes them would confuse anyone reading both.

I considered going through the payment DAO instead, as rank and the top lists do. But the only DAO call this expansion uses is getTopPlayers, which returns per-player aggregates keyed by "name" and "amount", not payment counts. Adding a DAO method would mean changing another class. The direct query is the approach getPlayerTotal already takes here, with the table name taken from getPaymentsTable and the UUID bound as a parameter, so the new method mirrors it exactly.

For errors I keep the same shape as getPlayerTotal. An SQLException is caught inside the method, logged as a warning through the message manager, and the method falls back to a neutral value. For a count that value is "0". I use the existing "log-papi-error" key with its "error" argument rather than inventing a new message key that the messages file may not contain. Runtime exceptions still escape to onRequest's catch, which logs and returns "", as for the other placeholders.

There are a few edge cases. COUNT(*) always returns one row and is 0, not NULL, when nothing matches. So a player with no successful payments gets "0" from the query itself, and the final return "0" is reached only when the query fails. I read the value with getLong and format it with String.valueOf, so no decimals and no locale formatting. Lowercasing precedes the switch, so "COUNT" and "Count" both work. A null player still returns "" before the switch is reached, exactly as for "total". "count_x" and other variants still return null, since the switch matches the whole lowercased string.

Beyond the switch and the new method, two comments would become wrong and need fixing. The class header lists how each parameter is routed and must mention "count". The comment in the default branch says it is reached by anything that is not exactly "total" or "rank". With the new case it must name "count" as well. The routing for "rank" and the "top" prefix stays as it is.

Some examples. For a player with three SUCCESS payments of 5.00, 10.00 and 2.50 and one FAILED payment, %yupay_count% returns null today and stays literal on screen. Afterwards it renders "3", while %yupay_total% still gives "17.50". For a player with no payments at all, the count becomes "0" and the total stays "0.00". A test should pin down that FAILED rows are excluded, that an empty history gives "0" rather than an empty string, that an uppercase parameter is handled, and that "top3_name" and unknown parameters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes payment statistics as PlaceholderAPI placeholders under the "yupay" identifier.
  * onRequest lowercases the parameter and routes it by name. "total" goes to a SQL sum over the
- * player's successful payments, and "rank" to a search of the payment DAO's top-100 list.
+ * player's successful payments, "count" to a SQL count of those same payments, and "rank" to a
+ * search of the payment DAO's top-100 list.
  * "top<N>_name" and "top<N>_amount" go through handleTopParams to the DAO's top-10 list. Unknown
  * parameters return null, and exceptions escaping a lookup are logged and turned into an empty
  * string.
@@ -59,12 +60,14 @@
             switch (params.toLowerCase()) {
                 case "total":
                     return getPlayerTotal(player);
+                case "count":
+                    return getPlayerPaymentCount(player);
                 case "rank":
                     return getPlayerRank(player);
                 default:
-                    // Reached by anything that is not exactly "total" or "rank", such as
-                    // "top3_amount"; the lowercased text is passed on so "TOP3_NAME" behaves like
-                    // "top3_name".
+                    // Reached by anything that is not exactly "total", "count" or "rank", such
+                    // as "top3_amount"; the lowercased text is passed on so "TOP3_NAME" behaves
+                    // like "top3_name".
                     if (params.toLowerCase().startsWith("top")) {
                         return handleTopParams(player, params.toLowerCase());
                     }
@@ -142,6 +145,29 @@
         return "0.00";
     }
 
+    private String getPlayerPaymentCount(OfflinePlayer player) {
+        String paymentsTable = plugin.getTheDatabase().getPaymentsTable();
+
+        // Counts exactly the rows getPlayerTotal sums: the player's payments with status SUCCESS.
+        try (PreparedStatement ps = plugin.getTheDatabase().getConnection().prepareStatement(
+                "SELECT COUNT(*) FROM " + paymentsTable + " WHERE player_uuid = ? AND status = 'SUCCESS'")) {
+
+            ps.setString(1, player.getUniqueId().toString());
+            ResultSet rs = ps.executeQuery();
+
+            // COUNT always yields one row, and it is 0 rather than NULL when nothing matches.
+            if (rs.next()) {
+                return String.valueOf(rs.getLong(1));
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning(plugin.getMessageManager().getLogMessage(
+                    "log-papi-error", "error", e.getMessage()));
+        }
+
+        // Reached only when the query fails, since an aggregate query always returns a row.
+        return "0";
+    }
+
     private String getPlayerRank(OfflinePlayer player) {
         // Rank is the 1-based position of the entry whose name equals the player's name among the
         // top 100, so the first entry gives "1".
